When a tab's list is requested again before the previous reply arrives, the replies overlap badly. Pulling to refresh twice on the learning-plan tab, or going from tab 2 to tab 0 and back quickly, appends the plan rows twice. A late reply from a tab the user has left can stop the refresh spinner of the tab now loading. On the notice tabs, an older reply that arrives last overwrites newer rows. A refresh on the study tab while it is still loading is silently ignored.

Only the most recent load, on any tab, should change the list, the attached adapter or the spinner. A fresh refresh should always restart the load, and an invalid token should still send the user to login.

Every load in this fragment goes through switchRadioButton. It stores the tab in checkedId and starts one of three requests. Each request defends against overlapping loads differently, and two of them barely defend at all. The plan request clears planListAdapter before it is sent, and every successful reply appends with addList. The study request is two chained calls, study() and then past(). Both append to an adapter cleared once at the start, and an isStudyListLoading flag makes any further tab-1 load a no-op until the chain ends. The notice request captures the tab at call time and drops a successful reply whose tab no longer matches checkedId. Because it uses setList, a duplicate cannot happen there.

The plan path has the clearest defect. It has no guard against overlapping loads; its only check is checkedId == 2 before attaching. Suppose a plan reply carries N rows and the user pulls to refresh twice before the first reply lands. Both calls clear the empty adapter, then both replies append, and the list ends up with 2N rows. The same happens for tab 2, then tab 0, then tab 2 again quickly. The first plan request's reply still arrives, appends N rows to the adapter the second request just cleared, and checkedId is 2 again by then, so the doubled list is attached and shown.

The study path avoids duplicates, but at a cost. While the chain is pending, a pull-to-refresh on tab 1 does nothing except leave the spinner running until the old chain ends. Leaving tab 1 and returning also fails to reload. The user asked for fresh data and gets whatever the older chain brings back.

All three paths share a quieter problem with the refresh spinner. Every reply except a study() reply and a stale successful notice reply, from whatever tab, ends in mXRefreshView.stopRefresh(). The plan reply does so after success, after an error code and after a parse exception alike. The past() reply and every error callback do the same. If a study chain is still in flight when the user moves to tab 0 and pulls to refresh, the study chain's past() reply stops the spinner while the notices have not arrived yet.

The notice check is the closest to right, but it compares tabs rather than loads. Two refreshes on tab 0 both capture tab 0, so both replies pass. If the older one arrives last, its rows replace the newer ones through setList.

The common cause is that nothing identifies a load. A tab number cannot do it, because the same tab is loaded repeatedly. The flag cannot do it either, because it refuses new loads instead of retiring old ones. I want a single counter, loadSeq, that switchRadioButton raises for every request it actually starts, and passes into the request method. Every callback then asks isCurrentLoad(seq) before touching anything. A reply from a superseded load fills no adapter, swaps no adapter and does not stop the spinner. That job belongs to the load that replaced it, which ends in stopRefresh on its own success or error path.

I considered two narrower options. One is a plan-only loading flag copied from the study path. That would fix the duplicates but inherit the ignored-refresh behaviour, and it would leave the spinner and the notice ordering problems in place. The other is to capture checkedId for plan and study the way notices do. That fails for the same-tab refresh cases, which are exactly the ones that duplicate plan rows. A per-load number covers all of these cases, and it lets me delete isStudyListLoading instead of adding flags beside it. The increment sits inside each case of the switch, so a position outside 0 to 3 still starts nothing and does not retire the load in flight, whose spinner would otherwise never stop.

With the flag gone, a second study load simply starts. It clears the adapter and sends its own study() request. If the first chain's study() reply lands later, isCurrentLoad fails before anything else runs, so its past() request is never sent. If the first chain had already reached past(), that reply is dropped at the top of its callback. Only the newest chain appends, and it appends to the list it cleared itself, so the two batches still form one list exactly once. The rule that the second request starts whatever the first reply held stays as it is for the current chain.

The notice success branch swaps the tab comparison for isCurrentLoad(seq). The old case it documented still holds: a type 1 reply arriving after the user moved from tab 0 to tab 3 is dropped, because the tab-3 load raised the counter. The error branch needs more care. A 401 means the stored token is invalid no matter which load reported it, so that path still clears the token, starts LoginActivity, finishes the activity and toasts, stale or not. Any other error code from a superseded load is dropped without a toast, because it describes a request the user has already replaced. The notice error callback, like the plan and study ones, stops the spinner only for the current load.

There is one more way a load can stop being current: the fragment going away. onDestroy already clears the cached instance. Raising loadSeq there as well means replies still in flight after the view is gone no longer call setAdapter or stopRefresh on it. The exception is a 401, which behaves as before.

Some comments have to follow. The checkedId doc says the callbacks compare against it to drop replies, which stops being true; plan and study now use it only to decide whether to attach their adapter. The switchRadioButton doc should say that every started request supersedes all earlier ones. The notice method doc should describe dropping by load rather than by tab, and the comment before the 401 toast should say the toast comes whether or not the load was superseded. onActivityResult still calls switchRadioButton(checkedId) after PlanActivity returns OK, so that reload now also retires anything pending, which is what a reload should do.

Here are the examples under the new lines. With the double refresh on tab 2 and N rows per reply, the first reply's seq is one behind loadSeq and returns at once, and the second appends N rows, giving N instead of 2N. With the pending study chain followed by a refresh on tab 0, the past() reply is stale and returns before stopRefresh, so the spinner keeps running until the notice reply ends it. With a tab-1 refresh during a pending chain, the list is cleared and reloaded instead of the refresh being ignored.

A test should pin down the following. Two plan loads whose replies arrive in either order leave exactly N rows. An older notice reply arriving after a newer one on the same tab leaves the newer rows. A stale reply does not stop the spinner. A second tab-1 load restarts the chain, and neither of the superseded chain's batches is appended. A 401 on a superseded notice load still clears the token and starts login. The existing walk through tabs 0 and 3, with types 1 and 8, should behave as before, since each step is the newest load when its reply arrives.

@@ -70,6 +70,9 @@
     public void onDestroy() {
         super.onDestroy();
         fragment = null;
+        // Any reply still in flight now belongs to a view that is gone, so it is marked superseded
+        // and changes nothing when it arrives; a 401 from a notice load is still acted on.
+        loadSeq++;
     }
 
 
@@ -156,40 +159,56 @@
     private XRefreshView mXRefreshView;
 
     /**
-     * Last tab passed to switchRadioButton; the response callbacks compare against it to drop
-     * replies for a tab no longer shown, and onActivityResult reads it to pick the study or plan
-     * branch.
+     * Last tab passed to switchRadioButton; the plan and study callbacks check it before attaching
+     * their adapter, and onActivityResult reads it to pick the study or plan branch.
      */
     private int checkedId;
 
+    /**
+     * Number of the latest load. switchRadioButton raises it for every request it starts and
+     * onDestroy raises it to abandon whatever is in flight. Each request remembers the number it
+     * was started with, and a reply whose number is no longer the latest belongs to a superseded
+     * load: it fills no adapter, swaps no adapter and leaves the refresh spinner to the load that
+     * replaced it.
+     */
+    private int loadSeq;
+
     private ListView lvList;
 
     /**
      * Tabs 0 and 3 share the notice request, with types 1 and 8; a position outside 0 to 3 starts
-     * no request.
+     * no request and supersedes no load. Every request that does start supersedes all earlier
+     * ones, on any tab, including a second pull-to-refresh on the same tab.
      */
     private void switchRadioButton(int checkedId) {
         this.checkedId = checkedId;
 
         switch (checkedId) {
             case 0:
-                toRequestNotice(1);
+                toRequestNotice(1, ++loadSeq);
                 break;
             case 1:
                 // 日常安全教育培训
-                toRequestStudy();
+                toRequestStudy(++loadSeq);
                 break;
-           case 2:
-                toRequestPlanList();
+            case 2:
+                toRequestPlanList(++loadSeq);
                 break;
             case 3:
-                toRequestNotice(8);
+                toRequestNotice(8, ++loadSeq);
                 break;
         }
     }
 
+    /**
+     * Whether a reply to the load started with seq still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
     //学习计划
-    private void toRequestPlanList() {
+    private void toRequestPlanList(final int seq) {
         // Clearing before the request leaves the list empty while the reply is pending, and it
         // stays empty if the reply fails or carries a non-zero code.
         if (planListAdapter != null) {
@@ -203,6 +222,9 @@
 
             @Override
             public void onHqkResponse(int i, Object json) {
+                // A reply from a superseded load is dropped whole: its rows would be appended to
+                // the list the newer load has just cleared, and the spinner belongs to that load.
+                if (!isCurrentLoad(seq)) return;
                 try {
                     int code = DataUtil.getCode(json.toString());
                     // Only code 0 is parsed into the list; any other code shows the server's error
@@ -227,7 +249,7 @@
 
             @Override
             public void onHqkError(int i, Object json) {
-                mXRefreshView.stopRefresh();
+                if (isCurrentLoad(seq)) mXRefreshView.stopRefresh();
             }
         });
 
@@ -240,104 +262,97 @@
     private StudyListAdapter studyListAdapter;
 
     /**
-     * Set from the start of the study request until the second, past(), request finishes or either
-     * request fails; while set, further loads of tab 1 are ignored so the two batches are not
-     * appended twice.
-     */
-    private boolean isStudyListLoading;
-
-    private void toRequestStudy() {
-        if (!isStudyListLoading) {
-            isStudyListLoading = true;
-            // The adapter is cleared only here and then filled by appending, first the study()
-            // rows and then the past() rows, so both batches form one list.
-            studyListAdapter.clear();
-
-            HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.study(), new HqkOkHttpHelper.HqkOkHttpListener() {
-
-                @Override
-                public void inHqkProgress(Object progress) {
-                }
-
-                @Override
-                public void onHqkError(int statusCode, Object error) {
-                    isStudyListLoading = false;
-                    mXRefreshView.stopRefresh();
-                }
-
-                @Override
-                public void onHqkResponse(int statusCode, Object json) {
-                    System.out.println("json=" + json);
-                    try {
-                        int code = DataUtil.getCode(json.toString());
-
-                        if (code == 0) {
-                            GsonStudy gsonStudy = new Gson().fromJson((String) json, GsonStudy.class);
-                            // Marks this batch as type 1 before its data is appended; the past()
-                            // batch below is marked type 2.
-                            gsonStudy.setType(1);
-                            studyListAdapter.addList(gsonStudy.getData());
-                            // Shown only while the study tab is still selected.
-                            if (checkedId == 1) lvList.setAdapter(studyListAdapter);
-                        } else {
-                            TipsUtils.toast(DataUtil.getErrorCMsg(json.toString()));
+     * The study list is built by two requests in a row, study() then past(), both appending to an
+     * adapter cleared only when the load starts. A later load supersedes a pending one instead of
+     * being ignored, and every reply of the superseded chain is dropped, so the two batches are
+     * appended once, by the latest load only.
+     */
+    private void toRequestStudy(final int seq) {
+        // The adapter is cleared only here and then filled by appending, first the study()
+        // rows and then the past() rows, so both batches form one list.
+        studyListAdapter.clear();
+
+        HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.study(), new HqkOkHttpHelper.HqkOkHttpListener() {
+
+            @Override
+            public void inHqkProgress(Object progress) {
+            }
+
+            @Override
+            public void onHqkError(int statusCode, Object error) {
+                if (isCurrentLoad(seq)) mXRefreshView.stopRefresh();
+            }
+
+            @Override
+            public void onHqkResponse(int statusCode, Object json) {
+                // A superseded chain stops here, so its past() request is never sent.
+                if (!isCurrentLoad(seq)) return;
+                System.out.println("json=" + json);
+                try {
+                    int code = DataUtil.getCode(json.toString());
+
+                    if (code == 0) {
+                        GsonStudy gsonStudy = new Gson().fromJson((String) json, GsonStudy.class);
+                        // Marks this batch as type 1 before its data is appended; the past()
+                        // batch below is marked type 2.
+                        gsonStudy.setType(1);
+                        studyListAdapter.addList(gsonStudy.getData());
+                        // Shown only while the study tab is still selected.
+                        if (checkedId == 1) lvList.setAdapter(studyListAdapter);
+                    } else {
+                        TipsUtils.toast(DataUtil.getErrorCMsg(json.toString()));
+                    }
+                } catch (Throwable e) {
+                }
+
+                // The second request starts whatever the first reply held, even after an error
+                // code or a parse failure, and the refresh spinner keeps running until it
+                // ends.
+                HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.past(), new HqkOkHttpHelper.HqkOkHttpListener() {
+
+                    @Override
+                    public void inHqkProgress(Object progress) {
+                    }
+
+                    @Override
+                    public void onHqkError(int statusCode, Object error) {
+                        if (isCurrentLoad(seq)) mXRefreshView.stopRefresh();
+                    }
+
+                    @Override
+                    public void onHqkResponse(int statusCode, Object json) {
+                        // A newer load may have started while past() was pending; these rows
+                        // would then land in the list that load has just cleared.
+                        if (!isCurrentLoad(seq)) return;
+                        System.out.println("json=" + json);
+                        try {
+                            int code = DataUtil.getCode(json.toString());
+
+                            if (code == 0) {
+                                GsonStudy gsonStudy = new Gson().fromJson((String) json, GsonStudy.class);
+
+                                gsonStudy.setType(2);
+                                studyListAdapter.addList(gsonStudy.getData());
+                                if (checkedId == 1) lvList.setAdapter(studyListAdapter);
+                            } else {
+                                TipsUtils.toast(DataUtil.getErrorCMsg(json.toString()));
+                            }
+                        } catch (Throwable e) {
                         }
-                    } catch (Throwable e) {
+                        mXRefreshView.stopRefresh();
                     }
-
-                    // The second request starts whatever the first reply held, even after an error
-                    // code or a parse failure, and the refresh spinner keeps running until it
-                    // ends.
-                    HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.past(), new HqkOkHttpHelper.HqkOkHttpListener() {
-
-                        @Override
-                        public void inHqkProgress(Object progress) {
-                        }
-
-                        @Override
-                        public void onHqkError(int statusCode, Object error) {
-                            isStudyListLoading = false;
-                            mXRefreshView.stopRefresh();
-                        }
-
-                        @Override
-                        public void onHqkResponse(int statusCode, Object json) {
-                            // Clearing the flag before parsing lets a new study load start even if
-                            // the parsing below throws.
-                            isStudyListLoading = false;
-                            System.out.println("json=" + json);
-                            try {
-                                int code = DataUtil.getCode(json.toString());
-
-                                if (code == 0) {
-                                    GsonStudy gsonStudy = new Gson().fromJson((String) json, GsonStudy.class);
-
-                                    gsonStudy.setType(2);
-                                    studyListAdapter.addList(gsonStudy.getData());
-                                    if (checkedId == 1) lvList.setAdapter(studyListAdapter);
-                                } else {
-                                    TipsUtils.toast(DataUtil.getErrorCMsg(json.toString()));
-                                }
-                            } catch (Throwable e) {
-                            }
-                            mXRefreshView.stopRefresh();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
 
     }
 
     /**
      * Uses setList, so each response replaces the notice list rather than appending to it. A reply
-     * that comes after another tab was selected is dropped.
-     */
-    private void toRequestNotice(final int type) {
-        // Captured at call time, after switchRadioButton has stored the new tab: a type 1 reply
-        // that arrives after the user moved from tab 0 to tab 3 is dropped, even though both tabs
-        // use the notice adapter.
-        final int tab = checkedId;
+     * from a load that a later one superseded is dropped, even when both loads are for the same
+     * tab, so an older reply arriving last cannot overwrite newer rows; a 401 is still acted on.
+     */
+    private void toRequestNotice(final int type, final int seq) {
         HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.notice(type), new HqkOkHttpHelper.HqkOkHttpListener() {
 
             @Override
@@ -347,7 +362,7 @@
 
             @Override
             public void onHqkError(int statusCode, Object error) {
-                mXRefreshView.stopRefresh();
+                if (isCurrentLoad(seq)) mXRefreshView.stopRefresh();
             }
 
             @Override
@@ -355,9 +370,10 @@
                 System.out.println(json);
                 int code = DataUtil.getCode(json.toString());
                 if (code == 0) {
-                    // The stale-tab check covers only successful replies; an error code is still
-                    // shown as a toast and still stops the spinner.
-                    if (tab != checkedId) return;
+                    // A superseded reply leaves the list and the spinner to the newer load; a type 1
+                    // reply that arrives after the user moved from tab 0 to tab 3 is dropped, even
+                    // though both tabs use the notice adapter.
+                    if (!isCurrentLoad(seq)) return;
                     GsonNotice gsonNotice = new Gson().fromJson((String) json, GsonNotice.class);
                     noticeListAdapter.setList(gsonNotice.getData());
                     // Reattaching here is what switches the list back from the study or plan
@@ -379,9 +395,12 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                    } else if (!isCurrentLoad(seq)) {
+                        // Any other error code from a superseded load is dropped without a toast.
+                        return;
                     }
-                    // The server's message is toasted for 401 as well, after the login screen has
-                    // been launched.
+                    // The server's message is toasted for 401 as well, whether or not the load was
+                    // superseded, after the login screen has been launched.
                     TipsUtils.toast(DataUtil.getErrorCMsg(json.toString()));
                 }
                 mXRefreshView.stopRefresh();
